The emoji picker's packet card comes in two versions, one for download and one for exchange, and they behave differently where they should not. With no logged-in user, the download card shows its button, but the exchange card never touches the button, the error row or the label. Those stay as the layout or an earlier call left them.

On the exchange card, a tap during a running download still opens the confirmation dialog, which then does nothing. Both cards should follow one set of rules for the badge, button, error row and taps, and differ only in label, icon and confirmation.

Today the fragment draws the card for a packet that is not yet usable in two private methods, showDownLoad and showPay, and updateEmojiList picks one from the show type. Both methods hide the recycler, show the empty view, fill the icon and name from emojiListPresenter.entity, and set the level badge from the packet grade. Then each sets the button area, and each attaches its own click listener. Roughly two thirds of each method is the same as the other, line for line. The places where the two have drifted apart are exactly where the rules are unclear.

The clearest drift is the case with no logged-in user. showDownLoad makes buttonLayout visible before it checks the user, so with no user the download button shows, and buttonLayoutError keeps whatever visibility it had. showPay makes no button visible up front, and its whole button block sits inside the user check. So with no user, the exchange card leaves buttonLayout, buttonLayoutError, payType and payDes exactly as the inflated layout or an earlier call left them. If the layout's default text is the download label, a paid packet could show a download label. The comment in showPay admits the asymmetry but gives no reason for it, and I cannot find one in the code.

The second drift is in the tap handling. The download listener tests isDownloading before it does anything. The exchange listener tests it only inside the dialog's positive button. So while a paid download is running, a tap still opens the confirmation dialog, and confirming it then does nothing. The user is asked to confirm a purchase that cannot happen. The grade message is also built from R.string.download_err and the packet grade in six separate expressions across the two methods.

I want a single card method, showPacketCard, that takes a boolean saying whether the packet needs paying. It keeps the shared part once and differs only in the label, the currency icon, the yellow background and whether a tap goes through a dialog. updateEmojiList then calls showPacketCard(false) for SHOW_DOWNLOAD and showPacketCard(true) for SHOW_PAY. The existing comment there still holds: SHOW_DOWNLOAD gives the download card and SHOW_PAY the purchase card.

I considered a lighter fix: copying the missing visibility lines from showDownLoad into showPay, and the isDownloading test into the exchange listener. That would close the two gaps I can see. But it would leave two copies that must be kept in step by hand, and the drift shows that this has already failed once.

I also looked at keeping showDownLoad and showPay as thin wrappers around the shared method. Both are private and only updateEmojiList calls them, so the wrappers would add names and no value. I rename showDownLoad into the shared method instead, and its first half stays as it is.

For the button area, the rule becomes one condition. The error row replaces the button only when a user is logged in and that user's grade is below the packet grade. In every other case, including no user, the button shows and the error row is hidden. A small isGradeTooLow helper holds that condition, and gradeErrorText builds the download_err message once.

Choosing "no user means the button shows" follows what the download card already does. It also matches the tap behaviour that both listeners already have: with no user, a tap does nothing. For the download card without a user, the button still shows, and the error row, icon and label are now set rather than left as they were. For the exchange card without a user, the button now shows with its price label, yellow background and icon, where before it was left unset. That is the visible change a user would notice.

The label part then branches on needPay. The paid branch sets the yellow background and the diamond or coin icon chosen by getFacePackageType() == 1. It now makes payType visible explicitly instead of relying on the layout default. It sets payDes with the same Locale.CHINA format as before, so a price of 30 still reads "30 兑换". The download branch hides payType and sets R.string.download_emoji. Before, the download card set that label only when the user's grade was high enough. Now it is set whenever the download card is drawn, which also covers the no-user case, where the button shows.

One state I do not fully reset is the background. The download branch does not restore the original drawable, because the code names only the yellow resource. Within one fragment the presenter probably does not switch a packet from paid to free, so I leave that alone rather than guess at a default drawable.

The click handling moves into onPacketButtonClick, which both cards share. It returns at once if a download is running, if getContext() is null, or if there is no user. A low grade gives the download_err toast. A free packet starts the download directly. A paid packet opens the same dialog with pay_message, sure_text and cancel. Downloads start through startDownload, which tests and sets isDownloading and then calls emojiListPresenter.downloadEmoji with the entity, emojiProgress and buttonLayout, as both listeners do today. The second test in startDownload stays because the dialog's confirm button could in principle fire after some other path had set the flag.

Moving the isDownloading test ahead of everything has two small side effects that I accept. On the exchange card, a tap during a download no longer opens the dialog, which is the point. A tap during a download by a user whose grade dropped below the packet grade no longer shows the grade toast on the exchange card. That can only happen if the grade changes while the card is up. The getContext() test now also covers the download card. That means a detached fragment no longer starts a download or reaches getResources() through the toast. The exchange card already behaved that way.

A concrete pair of inputs: a paid packet with grade 3 and price 30, with no user logged in. Today, showPay sets the icon, name and level 3 badge and leaves the button row untouched. The label is whatever the layout had, and a tap does nothing. After the change, the button shows with the yellow background, the price label "30 兑换" and the matching currency icon, the error row is hidden, and a tap still does nothing. Second input: a free packet with grade 3 and a user of grade 2. Both before and after, the error row shows download_err formatted with 3, the button is hidden, and tapping the error row gives the same toast. The shared rule reproduces the download card's existing behaviour here.

Beyond the code, the comment at the top of the file names showDownLoad and showPay as the methods updateEmojiList picks between, so it has to describe the grid versus the packet card instead. The comment on isDownloading says the click handlers test it. It should now say that a tap during a download neither starts a second one nor opens a second confirmation dialog.

A test should pin down four things for both values of needPay. With no user, buttonLayout is visible and buttonLayoutError is gone. With a user below the packet grade, the reverse holds and payErr carries the formatted message. With isDownloading set, a tap on the exchange card opens no dialog and calls the presenter zero times. A confirmed dialog calls downloadEmoji exactly once, even if confirmed again before the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows one tab of an emoji picker: either a grid of emojis, or a card for a packet the user has
  * not yet downloaded or bought, with a button that depends on the user's grade. Dagger injects an
  * EmojiListPresenter built around this view, and initData hands it the fragment arguments. The
- * presenter then calls back through updateEmojiList, which picks showAll, showDownLoad or showPay
- * from the emoji type and the show type. The isDownloading flag is shared by the click handlers,
+ * presenter then calls back through updateEmojiList, which picks the grid (showAll) or the packet
+ * card (showPacketCard, in download or exchange mode) from the emoji type and the show type. Both
+ * card modes share one rule for the button and the error row. The isDownloading flag is shared by
+ * the card's click handling,
  * showAll and downLoadError, and blocks a second download request until one of those two callbacks
  * clears it. The two getCallingData factories build the arguments the presenter receives.
  */
@@ -87,7 +89,8 @@
     TextView payErr;
     /**
      * Set to true when a download is requested, and cleared only by showAll or downLoadError. The
-     * click handlers test it so that repeated taps do not start parallel downloads.
+     * card button tests it first, so a tap during a download neither starts a second one nor opens
+     * a second exchange confirmation dialog.
      */
     private boolean isDownloading;
 
@@ -129,9 +132,11 @@
     }
 
     /**
-     * 展示待下载表情包的界面
-     */
-    private void showDownLoad() {
+     * 展示表情包卡片界面,needPay 为 true 时展示可兑换的界面,否则展示待下载的界面
+     *
+     * @param needPay 是否需要钻石或金币兑换
+     */
+    private void showPacketCard(boolean needPay) {
         // The card replaces the grid: the recycler is hidden and the empty view shows the icon and
         // name of the presenter's entity. The entity is dereferenced without a null check, so the
         // presenter must have set it before this runs.
@@ -141,8 +146,6 @@
         packetIcon.setImageURI(Uri.parse(entity.getPackageFaceUrl()));
         packetName.setText(entity.getName());
 
-        buttonLayout.setVisibility(View.VISIBLE);
-
         // A grade of 0 or less means there is no level requirement, so the badge is hidden; for
         // example, grade 3 shows the badge set to level 3.
         if (entity.getGrade() > 0) {
@@ -152,44 +155,37 @@
             levelIcon.setVisibility(View.GONE);
         }
 
-        // With no logged-in user neither branch runs, so buttonLayout stays visible from the line
-        // above and buttonLayoutError keeps its previous visibility.
-        if (UserService.getInstance().getUser() != null) {
-            // Example: with user grade 5 and packet grade 3 the plain download button shows
-            // without a currency icon. With user grade 2, the error layout shows download_err
-            // formatted with 3.
-            if (UserService.getInstance().getUser().getGrade() >= entity.getGrade()) {//等级够的情况下
-                buttonLayoutError.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                payType.setVisibility(View.GONE);
-                payDes.setText(R.string.download_emoji);
-            } else {//等级不够的情况下
-                //需要显示不满足条件的文字
-                buttonLayout.setVisibility(View.GONE);
-                buttonLayoutError.setVisibility(View.VISIBLE);
-                payErr.setText(String.format(getResources().getString(R.string.download_err), entity.getGrade()));
-                buttonLayoutError.setOnClickListener(v -> Toast.showShortToast(String.format(getResources().getString(R.string.download_err), entity.getGrade())));
-            }
-        }
-
-
-        // The listener checks the user and grade again at tap time instead of relying on the
-        // visibility set above. It passes the entity, the progress bar and the button layout to
-        // the presenter.
-        buttonLayout.setOnClickListener(v ->
-        {
-            if (!isDownloading) {
-                if (UserService.getInstance().getUser() != null) {//条件够的情况下
-                    if (UserService.getInstance().getUser().getGrade() >= entity.getGrade()) {
-                        isDownloading = true;
-                        emojiListPresenter.downloadEmoji(entity, emojiProgress, buttonLayout);
-                    } else
-                        Toast.showShortToast(String.format(getResources().getString(R.string.download_err), entity.getGrade()));
-                }
-
-
-            }
-        });
+        // The error row replaces the button only when a logged-in user is below the packet grade.
+        // Otherwise, including with no logged-in user, the button shows and the error row is
+        // hidden, for both card modes. Example: with user grade 2 and packet grade 3 the error row
+        // shows download_err formatted with 3.
+        if (isGradeTooLow(entity)) {//等级不够的情况下
+            //需要显示不满足条件的文字
+            buttonLayout.setVisibility(View.GONE);
+            buttonLayoutError.setVisibility(View.VISIBLE);
+            payErr.setText(gradeErrorText(entity));
+            buttonLayoutError.setOnClickListener(v -> Toast.showShortToast(gradeErrorText(entity)));
+        } else {//等级够或未登录的情况下
+            buttonLayoutError.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The exchange card shows a price and a currency icon on a yellow button; the download
+        // card shows the plain download label without an icon.
+        if (needPay) {
+            buttonLayout.setBackgroundResource(R.drawable.emoji_list_btn_yellow);
+            //钻石和金币显示不同的图标
+            payType.setVisibility(View.VISIBLE);
+            payType.setImageResource(entity.getFacePackageType() == 1 ? R.drawable.icon_diamond_mid : R.drawable.coin_mid);
+            // Formats the price with Locale.CHINA in front of a fixed label; for example,
+            // price 30 gives "30 " followed by the label.
+            payDes.setText(String.format(Locale.CHINA, "%d 兑换", entity.getPrice()));
+        } else {
+            payType.setVisibility(View.GONE);
+            payDes.setText(R.string.download_emoji);
+        }
+
+        buttonLayout.setOnClickListener(v -> onPacketButtonClick(entity, needPay));
     }
 
     @Override
@@ -233,66 +229,49 @@
     }
 
     /**
-     * 展示可兑换的界面
-     */
-    private void showPay() {
-        // Same card as showDownLoad, but the button shows a price and a currency icon. Unlike
-        // showDownLoad, buttonLayout is not made visible when there is no logged-in user.
-        emotionRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        EmojiPacketResponse entity = emojiListPresenter.entity;
-        packetIcon.setImageURI(Uri.parse(entity.getPackageFaceUrl()));
-        packetName.setText(entity.getName());
-
-
-        if (entity.getGrade() > 0) {
-            levelIcon.setVisibility(View.VISIBLE);
-            levelIcon.setLevel(entity.getGrade());
+     * 表情包卡片按钮的点击处理
+     */
+    private void onPacketButtonClick(EmojiPacketResponse entity, boolean needPay) {
+        // The user and grade are checked again at tap time instead of relying on the visibility
+        // set when the card was drawn. While a download runs, with no user, or on a fragment that
+        // is no longer attached, a tap does nothing, so no second exchange dialog opens either.
+        if (isDownloading || getContext() == null || UserService.getInstance().getUser() == null) {
+            return;
+        }
+        if (isGradeTooLow(entity)) {//等级不够的情况下
+            Toast.showShortToast(gradeErrorText(entity));
+        } else if (!needPay) {
+            startDownload(entity);
         } else {
-            levelIcon.setVisibility(View.GONE);
-        }
-        if (UserService.getInstance().getUser() != null) {//条件符合的情况下
-            if (UserService.getInstance().getUser().getGrade() >= entity.getGrade()) {//等级够的情况下
-                buttonLayoutError.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setBackgroundResource(R.drawable.emoji_list_btn_yellow);
-                //钻石和金币显示不同的图标
-                payType.setImageResource(entity.getFacePackageType() == 1 ? R.drawable.icon_diamond_mid : R.drawable.coin_mid);
-                // Formats the price with Locale.CHINA in front of a fixed label; for example,
-                // price 30 gives "30 " followed by the label.
-                payDes.setText(String.format(Locale.CHINA, "%d 兑换", entity.getPrice()));
-            } else {//等级不够的情况下
-                //需要显示不满足条件的文字
-                buttonLayoutError.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                payErr.setText(String.format(getResources().getString(R.string.download_err), entity.getGrade()));
-                buttonLayoutError.setOnClickListener(v -> Toast.showShortToast(String.format(getResources().getString(R.string.download_err), entity.getGrade())));
-            }
-        }
-
-        // A tap opens a confirmation dialog first. isDownloading is checked only in the positive
-        // button, so the dialog can open more than once but only one download starts. The
-        // getContext null check covers a fragment that is no longer attached.
-        buttonLayout.setOnClickListener(v ->
-        {
-            if (getContext() != null && UserService.getInstance().getUser() != null) {//条件够的情况下
-                if (UserService.getInstance().getUser().getGrade() >= entity.getGrade()) {//等级够的情况下
-                    //弹出对话框
-                    new AlertDialog.Builder(getContext()).setMessage(getString(R.string.pay_message))
-                            .setPositiveButton(getString(R.string.sure_text), (dialog, which) -> {
-                                if (!isDownloading) {
-                                    isDownloading = true;
-                                    emojiListPresenter.downloadEmoji(entity, emojiProgress, buttonLayout);
-                                }
-                            })
-                            .setNeutralButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                            .show();
-                } else {//等级不够的情况下
-                    Toast.showShortToast(String.format(getResources().getString(R.string.download_err), entity.getGrade()));
-                }
-            }
-        });
+            //弹出对话框
+            new AlertDialog.Builder(getContext()).setMessage(getString(R.string.pay_message))
+                    .setPositiveButton(getString(R.string.sure_text), (dialog, which) -> startDownload(entity))
+                    .setNeutralButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+    }
+
+    /**
+     * Passes the entity, the progress bar and the button layout to the presenter, unless a
+     * download is already running.
+     */
+    private void startDownload(EmojiPacketResponse entity) {
+        if (!isDownloading) {
+            isDownloading = true;
+            emojiListPresenter.downloadEmoji(entity, emojiProgress, buttonLayout);
+        }
+    }
+
+    /**
+     * True only when a user is logged in and that user's grade is below the packet grade.
+     */
+    private boolean isGradeTooLow(EmojiPacketResponse entity) {
+        return UserService.getInstance().getUser() != null
+                && UserService.getInstance().getUser().getGrade() < entity.getGrade();
+    }
+
+    private String gradeErrorText(EmojiPacketResponse entity) {
+        return String.format(getResources().getString(R.string.download_err), entity.getGrade());
     }
 
     @Override
@@ -343,14 +322,13 @@
             case DOWN_LOAD:
                 switch (showType) {
                     case SHOW_DOWNLOAD:
-                        showDownLoad();
+                        showPacketCard(false);
                         break;
                     case SHOW_ALL:
                         showAll(type, emojiEntities, id);
                         break;
                     case SHOW_PAY:
-
-                        showPay();
+                        showPacketCard(true);
                         break;
                 }
                 break;
